Applying MapCopyFunction to a plain HashMap, a TreeMap or any other Map that is not a LinkedHashMap fails with a ClassCastException before the copy is even attempted. The function is raw, so the compiler gives no warning, and a function composed in front of it can trigger the failure just by returning a different kind of map. It should accept any Map and copy its entries in the order that map iterates them. LinkedHashMap and null arguments must behave as they do today, and an argument that is not a Map must still be rejected with ClassCastException.

The returning case of apply casts its argument straight to LinkedHashMap and hands the result to ListenerTypes.copyOf. The comment above that return admits the consequence: any other Map, a plain HashMap included, makes apply throw ClassCastException before copyOf is reached. So a function whose whole purpose is to copy a map rejects most maps, and it does so because of their class, not because of anything in their contents.

The raw types make this worse. The parameter is declared as Object, so nothing at compile time tells a caller that only one concrete class will do. The compose method widens the exposure, since its Javadoc says the given function runs first and its output becomes the map that apply receives. A step that returns a TreeMap is a perfectly reasonable thing to put there, and today it only fails when the combined function runs.

The cast is there because copyOf is handed a LinkedHashMap, and that is probably its declared parameter type. I could ask for copyOf to take a Map instead, but that reaches into another class with its own callers and its own reasons for the type. The mismatch arises in apply, which accepts Object and then insists on something narrow, so apply is the right place to bridge it. I leave copyOf alone and make sure it always gets the type it gets now.

The bridge is a small private static method, toLinkedHashMap. If the argument is null or already a LinkedHashMap, it returns that same reference. Otherwise it casts to Map and builds a new LinkedHashMap from it. I choose LinkedHashMap's copying constructor because it inserts entries in the source's iteration order, so a sorted map arrives at copyOf still sorted. Keeping this in its own method also leaves the state loop untouched: only the expression in the returning case changes, while the case labels and state strings stay exactly as they are.

I considered converting every argument, which would be one line shorter, but that changes things for callers who already pass the right type. They would pay for a second copy, copyOf would see a different instance, and a subclass of LinkedHashMap or one in access order would lose that character on the way. Passing the same instance through avoids all of this, so existing callers get precisely the call they get today.

Two inputs show the difference. For a HashMap holding the single entry "a" to 1, the present cast throws ClassCastException; with the change, copyOf receives a fresh LinkedHashMap with "a" mapped to 1, and apply returns whatever copyOf makes of it. For a TreeMap filled with "b" and then "a", the present code throws as well, whereas the new code passes on a LinkedHashMap that iterates "a" first and "b" second, matching the TreeMap.

Null needs care, because a cast of null succeeds. At present null therefore travels on to copyOf, and whatever happens next is decided there. Feeding null to the LinkedHashMap constructor would throw a NullPointerException of my own making, so null takes the same path as a LinkedHashMap. An argument that is no Map at all, such as the string "x", still ends in ClassCastException; the only difference is that the failed cast is now to Map, so the exception's message names that type instead. I do not want to swallow that case, since it is a genuine mistake by the caller.

The conversion is shallow: keys and values are the same objects as in the source, and the source map itself is only read. One oddity is that a map with its own idea of key equality, such as an IdentityHashMap, can lose entries whose keys are equal but distinct, because the LinkedHashMap compares with equals. That is inherent in handing copyOf a LinkedHashMap and is acceptable next to an outright failure. The descriptions have to follow as well: the comment at the top says apply casts to LinkedHashMap and that each method runs a state loop, and neither statement would remain true.

A test should pin down that a HashMap and a TreeMap both go through apply without an exception, with the TreeMap's order reaching copyOf, and that the source map is left as it was. It should also check that a LinkedHashMap gives the same result as calling copyOf on it directly, that null behaves just as copyOf does with null, and that a string still raises ClassCastException. One more case through compose, with a first function returning a HashMap, covers the route where the wrong class is easiest to supply unnoticed.

@@ -1,12 +1,14 @@
 /*
- * Implements a raw Function whose apply method casts its argument to LinkedHashMap and returns
- * whatever ListenerTypes.copyOf produces for that map. The andThen and compose methods pass
- * straight through to Function's default implementations. Each method runs its own string-keyed
- * state loop, and only one case in each loop returns.
+ * Implements a raw Function whose apply method accepts any Map and returns whatever
+ * ListenerTypes.copyOf produces for it. A LinkedHashMap is handed over as it is; any other Map is
+ * first put into a new LinkedHashMap. The andThen and compose methods pass straight through to
+ * Function's default implementations. Each of these three methods runs its own string-keyed state
+ * loop, and only one case in each loop returns.
  */
 package com.alsara.app.support;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 public final class MapCopyFunction implements Function {
@@ -31,6 +33,13 @@
         }
     }
 
+    /**
+     * Returns what ListenerTypes.copyOf produces for the given map. Any Map is accepted, and its
+     * entries reach copyOf in the order in which the map iterates them.
+     *
+     * @param map the map to copy; null is passed on to copyOf unchanged
+     * @throws ClassCastException if the argument is neither null nor a Map
+     */
     @Override
     public final Object apply(Object map) {
         String state = "\u06ec\u06e5\u06e8\u06d8\u06e4\u06e0\u06e1\u06d7\u06e6\u06db\u06e5\u06e7\u06d9\u06ec\u06dc\u06d6\u06d8\u06e1\u06d8\u06e8\u06e4\u06e7\u06df\u06e8\u06df";
@@ -43,9 +52,9 @@
                     state = "\u06dc\u06db\u06e6\u06d8\u06d9\u06d8\u06d6\u06d8\u06ec\u06e4\u06dc\u06dc\u06d9\u06dc\u06d8\u06e7\u06e7\u06d6\u06e6\u06dc\u06da\u06db\u06e6\u06e4\u06d7\u06df\u06d7\u06e8\u06d9";
                     continue;
                 case -289308727:
-                    // The cast requires an actual LinkedHashMap. Any other Map, including a plain
-                    // HashMap, makes apply throw ClassCastException before copyOf is reached.
-                    return ListenerTypes.copyOf((LinkedHashMap) map);
+                    // copyOf is always given a LinkedHashMap, so other kinds of Map, including a
+                    // plain HashMap, are converted first.
+                    return ListenerTypes.copyOf(toLinkedHashMap(map));
                 default:
                     continue;
             }
@@ -53,8 +62,21 @@
     }
 
     /**
+     * Turns the argument of apply into the LinkedHashMap that copyOf is given. A LinkedHashMap
+     * comes back as the same instance, and so does null. Any other Map is copied into a new
+     * LinkedHashMap, which keeps the iteration order of the source and shares its keys and values.
+     */
+    private static LinkedHashMap toLinkedHashMap(Object map) {
+        if (map == null || map instanceof LinkedHashMap) {
+            return (LinkedHashMap) map;
+        }
+        // An argument that is not a Map at all fails on this cast with ClassCastException.
+        return new LinkedHashMap((Map) map);
+    }
+
+    /**
      * This delegates to Function's default compose, so the given function runs first and its
-     * output becomes the map that apply receives.
+     * output becomes the map that apply receives. That output may be any kind of Map.
      */
     public Function compose(Function function) {
         String state = "\u06eb\u06e5\u06e5\u06d8\u06e8\u06e8\u06e5\u06d8\u06d7\u06db\u06e1\u06e8\u06e0\u06e4\u06e8\u06d9\u06eb\u06dc\u06d9\u06dc\u06e2\u06df\u06e5\u06e7\u06d8";
